Callers of the insure result decide whether to send the user to pay by checking the paid flag and then opening the pay link. Nothing says whether an unpaid order actually has a link to open, so an empty link can be opened. A single "still needs payment" answer is wanted.

Today the bean exposes the paid flag through isPayed() and the pay link through getPayUrl(), which returns an empty string when no link was set. The two are independent, so every screen that offers payment has to combine them itself. In the program, two of the order list fragments branch on isPayed() and then pass getPayUrl() straight to Uri.parse for an ACTION_VIEW intent, with no test for an empty link. Whether an order is payable right now is really a property of this result, so it belongs here rather than in each caller.

I want two small read-only additions. needsPayment() returns true only when payed is false and getPayUrl() is not empty. getPendingPayUrl() returns the pay link only in that case and an empty string otherwise, so a caller that only wants "the link to open, if any" gets one answer. I build both on getPayUrl() rather than reading the payUrl field directly, so they inherit its null-to-empty rule and I don't repeat a null check. I considered changing getPayUrl() to hide the link once the order is paid. I reject that, because existing callers log and open getPayUrl() and must keep getting exactly what they get today.

Some examples. With payed false and payUrl never set, isPayed() is false and getPayUrl() is "". Today a caller on the unpaid branch would parse "". Under the new lines needsPayment() is false and getPendingPayUrl() is "". With payed false and payUrl "https://pay.example/1", needsPayment() is true and getPendingPayUrl() returns that link. With payed true and the same link, needsPayment() is false and getPendingPayUrl() is "". getPayUrl() still returns the link in every case.

A test should cover those three combinations. It should also cover an empty-string payUrl, which must count as missing. The object from build() has payed true, so needsPayment() must be false for it. The class header comment describes the getters' contract, so I extend it to mention the two new methods. Setters, the existing getters and build() stay as they are.

@@ -2,7 +2,8 @@
  * Carries the result returned after insuring: an order id, a paid flag and four link strings, with
  * build() producing a new instance holding fixed values. Each string getter turns a null field
  * into an empty string, so callers can test for a missing link with isEmpty() instead of a null
- * check; payed stays false until set.
+ * check; payed stays false until set. needsPayment() tells whether the order is still unpaid
+ * and has a pay link to open, and getPendingPayUrl() gives that link only in that case.
  */
 package com.tormedex.manager.model.insuranceServices;
 
@@ -75,6 +76,24 @@
         return payed;
     }
 
+    /**
+     * True when the order is not paid yet and a pay link was returned, so the user can be sent
+     * to pay. Uses getPayUrl(), so a missing link counts the same as an empty one.
+     */
+    public boolean needsPayment() {
+        return !payed && !getPayUrl().isEmpty();
+    }
+
+    /**
+     * The pay link while the order still needs payment, otherwise an empty string.
+     */
+    public String getPendingPayUrl() {
+        if (needsPayment()){
+            return getPayUrl();
+        }
+        return "";
+    }
+
     public void setEndorseUrl(String endorseUrl) {
         this.endorseUrl = endorseUrl;
     }
